Every numeric value on a cart entry (Price, Freight, GoodsCount) is stored as text. Any code that wants to total a shop's goods has to parse those strings itself. Today a missing value, a blank, padding spaces or stray text makes that parsing throw, or it forces every caller to repeat the same defensive code.

The bean should offer a dependable numeric reading of price, freight and count for each entry, and a goods total for each shop. Missing or malformed values should count as zero instead of failing. The raw strings must stay exactly as received, and the JSON shape must not change.

The bean is a plain holder that fastjson fills from the "ShopList" array: the activity serialises that part of its JSON object back to text and parses it into a list of ShopCatTwoBean. Every field on the nested GoodsListBean is a String, including Price, Freight and GoodsCount, even though the sample JSON in the comments shows them as numbers such as 10.50 and 1. The class header says so plainly: any arithmetic needs the caller to parse the values and to handle null or non-numeric text.

That is the weakness. The bean's whole purpose is to describe a cart, and the obvious thing anyone does with a cart is add it up. Yet it hands over strings that may be null, because the setters accept anything and the fields start unset. They may also be blank or carry whitespace. Take an entry with Price "10.50" and GoodsCount null: a caller computing price times count with the standard parsers gets an exception on the null count. An entry whose Price arrives as " 10.50" with a leading space makes new BigDecimal throw NumberFormatException. Neither case is exotic for data coming off a server, and today the bean gives callers nothing to lean on.

I do not want to change the field types. Turning Price into a BigDecimal or GoodsCount into an int would be the direct fix, but it changes what the getters return. Those getters are the properties fastjson reads and writes, and they may be what the rest of the app and the server exchange. The comments also stress that "10.50" keeps its trailing zero exactly as received, which someone may rely on for display. So the raw strings stay untouched, and I add a lenient numeric view next to them.

Naming matters because of serialisation. fastjson, like most bean mappers, treats any public no-argument method starting with "get" as a property. A getPriceValue would therefore start showing up as an extra key whenever the bean is written back to JSON. I name the new methods priceAmount, freightAmount, countValue, subtotal and, on the shop, goodsTotal. None has a get or is prefix, so they stay invisible to the mapper and the serialised form is unchanged. The parsing helper is private and static, so it is not a property either.

The parsing itself lives in one private helper, parseAmount. Null reads as BigDecimal.ZERO. Otherwise the text is trimmed, an empty result reads as zero, and anything else goes to new BigDecimal, with NumberFormatException caught and turned into zero. BigDecimal instead of double means "10.50" parses with its two decimal places intact, and sums over several entries do not pick up binary rounding noise. Zero for bad input is a deliberate choice. A total that silently drops a broken line is less harmful in a cart screen than a crash, and the raw string is still there for anyone who wants to detect the problem.

countValue needs a bit more care, because a count is a whole number. It reuses parseAmount, so "2", " 2 " and "2.0" all read as 2. A fractional count such as "2.5" truncates to 2 through intValue. A negative value reads as 0, because a negative quantity in a cart makes no sense and would produce a negative subtotal. A value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of letting intValue wrap into a meaningless number.

subtotal is priceAmount multiplied by countValue, freight excluded. I leave freight out on purpose. Nothing in the bean says whether Freight is charged per item, per entry or once per shop, and folding it into the goods figure would bake in a guess. freightAmount is exposed on its own so a caller can apply whatever rule the business uses.

On the outer class, goodsTotal starts from zero and adds each entry's subtotal. GoodsList is null until setGoodsList runs, so a null list returns zero. A null element inside the list is skipped instead of throwing. The method reads the live list each time, which fits the existing comment that the getter returns the same list rather than a copy: an entry changed through that list is reflected in the next total.

Some worked values under the new code. An entry with Price "10.50" and GoodsCount "2" gives priceAmount 10.50, countValue 2 and subtotal 21.00; the scale of 2 carries through the multiplication. An entry with Price null and GoodsCount "1" gives subtotal 0 instead of an exception. An entry with Price "abc" and GoodsCount "-3" gives 0 as well. A shop holding the first two entries reports goodsTotal 21.00. Today none of these methods exist, and the same arithmetic done naively in a caller throws on the second and third entries.

The comments have to follow the change. The class header currently says arithmetic needs the caller to parse and handle bad text, which stops being true. I rewrite it to say the strings are kept as received and the numeric views read them leniently as zero. The same header calls all members plain getters and setters with no logic, which also stops being true once these methods exist. The Price and Freight field comment says comparing or summing needs parsing first, so it now points to priceAmount and freightAmount. The GoodsCount comment gains a note that countValue reads it as an int. The only new import is java.math.BigDecimal, placed between the io and util imports.

Nothing a caller does today changes. The setters, the getters, the field names and the Serializable contract are all as before, and no instance fields are added, so the serialised form stays the same. The activity's parseArray call keeps producing the same objects with the same string values.

A test should pin down that "10.50" times "2" gives exactly 21.00 at scale 2, and that null, empty, whitespace-only and non-numeric text each read as zero for price, freight and count. It should also check that "2.0" and " 2 " read as a count of 2, that negative counts read as 0, and that a huge count clamps to Integer.MAX_VALUE. On the shop, a null list and a list containing a null element should total cleanly. Finally, JSON.toJSONString of a populated bean should yield the same keys as before, with no amount or total properties appearing.

@@ -1,14 +1,15 @@
 /*
  * Holds one shop from a cart listing: its identifier, its name and a list of goods entries. Each
  * entry carries a title, price, freight, logistics method, image URL, count, goods identifier and
- * chosen spec. All members are plain getters and setters with no logic, so values come back
- * exactly as they were set. Numeric-looking values from the sample JSON, such as Price 10.50 or
- * GoodsCount 1, are all typed String here, so any arithmetic needs the caller to parse them and to
- * handle null or non-numeric text.
+ * chosen spec. The getters and setters have no logic, so values come back exactly as they were
+ * set. Numeric-looking values from the sample JSON, such as Price 10.50 or GoodsCount 1, are all
+ * typed String here and are kept as received; the numeric views on each entry and the shop total
+ * read them leniently, treating null, blank or non-numeric text as zero.
  */
 package com.tellebex.aishoujiapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCatTwoBean implements Serializable
@@ -56,6 +57,28 @@
     public void setGoodsList(List<GoodsListBean> goodsList)
     {
         GoodsList = goodsList;
+    }
+
+    /**
+     * Sum of every entry's price times count, freight excluded. A missing list or a null entry
+     * adds nothing, so a shop with no goods totals zero. Named without a get prefix so that JSON
+     * serialisation of the bean does not pick it up as a property.
+     */
+    public BigDecimal goodsTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (GoodsList == null)
+        {
+            return total;
+        }
+        for (GoodsListBean goods : GoodsList)
+        {
+            if (goods != null)
+            {
+                total = total.add(goods.subtotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -84,7 +107,8 @@
         private String LogisticsMethods;
         /**
          * Price and Freight are strings, so a value like "10.50" keeps its trailing zero exactly
-         * as received. Comparing or summing them needs parsing first.
+         * as received. priceAmount and freightAmount give the parsed values for comparing or
+         * summing.
          */
         private String Price;
         private String Freight;
@@ -114,7 +138,8 @@
 
         /**
          * These three fields are declared below the accessors that use them, which Java allows.
-         * GoodsCount is a String here, where ShopCarUpDataBean's GoodsListBean uses an int.
+         * GoodsCount is a String here, where ShopCarUpDataBean's GoodsListBean uses an int;
+         * countValue reads it as an int.
          */
         private String GoodsCount;      //商品数量 GoodsCount
         private String GoodsIdentification; //商品标识 GoodsIdentification
@@ -209,5 +234,68 @@
         {
             GoodsCount = goodsCount;
         }
+
+        /**
+         * Price as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal priceAmount()
+        {
+            return parseAmount(Price);
+        }
+
+        /**
+         * Freight as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal freightAmount()
+        {
+            return parseAmount(Freight);
+        }
+
+        /**
+         * Count as a whole number. Text such as "2.0" reads as 2 and fractions are truncated;
+         * null, blank, non-numeric or negative text reads as zero, and huge values clamp.
+         */
+        public int countValue()
+        {
+            BigDecimal count = parseAmount(GoodsCount);
+            if (count.signum() < 0)
+            {
+                return 0;
+            }
+            if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            {
+                return Integer.MAX_VALUE;
+            }
+            return count.intValue();
+        }
+
+        /**
+         * Price times count, freight excluded.
+         */
+        public BigDecimal subtotal()
+        {
+            return priceAmount().multiply(BigDecimal.valueOf(countValue()));
+        }
+
+        private static BigDecimal parseAmount(String text)
+        {
+            if (text == null)
+            {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return BigDecimal.ZERO;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
